The union recharge page carries each record's amount as text, and the bean only warns callers to parse it before doing arithmetic. The wallet screens list these records page by page and grouped by date. Each place that wants a sum has to parse the strings itself, and each has to decide on its own what to do with an empty or malformed amount. We want the recharge data to offer the parsed amount of a record and the sum for a page or for any group of records. The sum should be exact for decimal amounts and should not fail because of one bad record.

Today `ListBean` keeps `coin` as a `String`, and its only guidance is a comment saying to parse it before arithmetic. There is no getter beyond `getCoin`, and `GonghuiRechargeInfo` itself offers only `getPageInfo` and `getList`. So any sum has to be built outside the bean. The bill list fragment keeps a flat `gonghuiRechargeList` and a `groupedGonghuiRecharges` map from a date key to lists of `ListBean`. That is exactly where a page total or a per-day total would be wanted. Nothing in the bean helps with that, and the parsing rules would end up copied into each caller.

Amounts are money-like decimals, so I use `BigDecimal`, not `double`. With `double`, adding "0.1" three times yields 0.30000000000000004, and a displayed total could be off by a cent. `BigDecimal` from the string keeps the digits exactly as sent. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to the existing `java.util.List` import.

The parse lives on the record as `getCoinAmount()`. It returns null when `coin` is null, blank after trimming, or rejected by the `BigDecimal` constructor, which throws `NumberFormatException`. I return null rather than zero so a caller showing one record can tell "no amount" from a real 0. Surrounding spaces are trimmed first, so " 5 " reads as 5 instead of failing. The method only reads `coin` and never writes it back, so `getCoin` still returns the raw text exactly as stored.

For sums I add two members on the outer class. `sumCoin(List<ListBean>)` is static because the date groups are plain lists that never become a `GonghuiRechargeInfo`, and a per-group total is probably the first thing the adapter would show. `getTotalCoin()` simply applies it to this page's `list`. The sum starts at `BigDecimal.ZERO` and returns zero for a null list. The field comment already warns that `list` stays null until filled, so the helper must not throw there. It also skips null records and records whose amount parses to null, so one malformed entry does not lose the whole total.

I considered throwing on a bad amount instead of skipping it, and rejected it. The comment on the `user_info` field of `ListBean` says a record can lack its user object, so partial records are clearly expected. A wallet screen that crashes or shows nothing over one bad string is worse than a total that leaves that record out. A caller that must know about bad entries can still walk the list and check `getCoinAmount()` for null itself.

Two examples. Take a page whose list holds records with coin "12.50", "7.5" and "abc". Today the page offers nothing but those three strings, and a caller's naive `Double.parseDouble` loop would throw on "abc". With the new lines, `getTotalCoin()` returns 20.00, because "abc" gives null and is skipped and 12.50 plus 7.5 keeps two decimals. Now take a page with a null `list`. Today `getList()` returns null and a caller that iterates without checking fails. `getTotalCoin()` returns 0.

Several comments become false or incomplete. The header says every member is a plain getter or setter, which no longer holds, so I reword it. It now says the getters and setters are still plain and names the three read-only coin helpers. The `coin` field comment now points to `getCoinAmount` instead of telling callers to parse, and the `ListBean` class comment mentions that coin is text. The paging bean, `recharge_time` and `UserInfoBean` are untouched, and their comments stay true.

Compatibility is fine. Every existing getter and setter keeps its name and behaviour. The fragment's `response.getList()` calls, the adapter's `getUser_info()`, and the data source's callback type all compile and return what they return today. The parser probably fills this bean by field or by setter. The new members add no field and no setter, so the response format the server sends is not affected. If something ever serializes these beans through their getters, `coinAmount` and `totalCoin` would show up as extra properties. These are response objects, so that is probably not done, but it is worth keeping in mind.

Tests should pin down a few cases. A valid amount parses exactly, e.g. "12.50" compares equal to new BigDecimal("12.50"). Comparisons should use `compareTo`, because `BigDecimal.equals` also compares scale and 20.0 differs from 20.00. Other cases: null, "", "  " and "abc" each give null from `getCoinAmount()`, and " 5 " gives 5. For `sumCoin`, a null list gives zero and an empty list gives zero. A list with a null record and a malformed record still sums the good ones. The sum of 0.1 three times compares equal to 0.3. `getTotalCoin()` on a fresh instance, with `list` never set, returns zero.

One edge case I accept as is: the `BigDecimal` constructor accepts exponent forms like "1e3", so such a string counts as 1000 rather than being skipped. That matches what a numeric parse would reasonably mean. Negative amounts are summed as given; whether a refund can appear in this list is the server's concern, not this bean's.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of union recharge records: the paging numbers in PageInfoBean and the records
  * in list. Each record nests the user it belongs to in its own UserInfoBean rather than a shared
- * user type. Every member is a plain getter or setter, so values come back exactly as the parser
- * or a setter stored them.
+ * user type. The getters and setters are plain, so values come back exactly as the parser or a
+ * setter stored them. The coin helpers only read: getCoinAmount parses one record's amount, and
+ * getTotalCoin and sumCoin add up the amounts of a page or of any list of records.
  */
 package com.sysanex.xsjyy.data.gonghui;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,35 @@
     }
 
     /**
+     * Adds up the amounts on this page. Records whose coin is missing or is not a number are
+     * skipped, and an empty or null list gives zero.
+     */
+    public BigDecimal getTotalCoin() {
+        return sumCoin(list);
+    }
+
+    /**
+     * Adds up the amounts of the given records, for example one date group of a page. Null
+     * records and records whose coin cannot be parsed are skipped; a null list gives zero.
+     */
+    public static BigDecimal sumCoin(List<ListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ListBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getCoinAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The paging numbers are primitive ints, so missing values read as 0 rather than null.
      */
     public static class PageInfoBean {
@@ -83,12 +114,13 @@
     }
 
     /**
-     * One union recharge for a user; recharge_time in seconds.
+     * One union recharge for a user; recharge_time in seconds, coin as text.
      */
     public static class ListBean {
 
         /**
-         * The amount is kept as text, so parse it before arithmetic.
+         * The amount is kept as text exactly as the server sends it. Use getCoinAmount for
+         * arithmetic instead of parsing it again.
          */
         private String coin;
         /**
@@ -108,6 +140,25 @@
 
         public void setCoin(String coin) {
             this.coin = coin;
+        }
+
+        /**
+         * Parses the amount. Returns null when coin is null, blank or not a number, so one bad
+         * record does not break a total. Surrounding spaces are ignored.
+         */
+        public BigDecimal getCoinAmount() {
+            if (coin == null) {
+                return null;
+            }
+            String text = coin.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Long getRecharge_time() {
